The two report rows for the company-executive reports are written out in full, cell by cell, although thirteen of their seventeen cells are identical. The second row's IDPROV must equal the first row's REPORTID, and that link is kept only by typing "EMPR" twice. The ID arrays then read the IDs back out of the table through casts and fixed row indexes. Any change to priority, axis, dimension or metaview must be made twice, and a slip silently breaks the link. The report definitions should have one source, and the tables and registrations must stay exactly as they are today.

Today the constructor sets MODULE to the single entry "COM" and then writes DATAREPORTS as two literal seventeen-cell rows. The first row is "EMPR" with an empty IDPROV, priority 29, MODULE[0], three empty strings, "UNIDAD_EMPR_VTA", "EXAMENID", an empty VARIABLEID, PERFIL 0, an empty PGSLEVELPROP, "EMPRem", the two display texts ending in " - Región", "md5" and a new byte[1]. The second row repeats all of this except REPORTID "EMPRZZ", IDPROV "EMPR" and display texts without the " - Región" ending.

The comment above the table says it plainly: the second row's IDPROV repeats the first row's REPORTID, so the two strings are kept equal by hand. That is the weakness. Nothing ties the two literals together. The same goes for priority 29, the DIMAXIS and DIMID names and the metaview, which each appear twice and have to be kept in step by eye.

A second awkwardness follows. REPORTSCOM, REPORTSEM and REPORTS are built by casting DATAREPORTS[0][0] and DATAREPORTS[1][0] back to String. The comments spell out the cost: each cast assumes the first cell of its row is a String, and the [1][0] access assumes at least two rows. The IDs are known when the table is written, so reading them back out of an Object table only adds failure modes.

My plan is to give the report rows one source. The IDs, display texts and shared cell values become private static final constants, and a private helper, reportRow, builds one row from REPORTID, IDPROV and the two display texts. Every other cell is filled the same way for both reports. The second call passes REGION_REPORTID as its IDPROV, so the IDPROV link follows from the code and no longer rests on two literals. The display texts are built as REPORT_TITLE or REPORT_LONGTITLE, with REGION_SUFFIX appended for the region row. The ID arrays take the constants directly, which removes the casts and the dependence on the row count.

I considered a static table of shared cells that is cloned and patched per row. But cloning an Object[] would share mutable members unless I deep-copied them, and patching by index is harder to read than a method whose return statement keeps the same per-cell comments as the current literal. A builder method keeps the column order visible in one place, with the same labels REPORTID, IDPROV, PRIORIDAD and so on. A reader who knows the old layout will recognise it at once.

The helper has to be an instance method because it reads MODULE[0]. I make it private so a subclass cannot override it while the constructor is still running. The constructor javadoc already says MODULE must come first because both report rows read MODULE[0]. That stays true, but the reason now sits in reportRow, so I reword it. The rest of that javadoc says the three ID arrays index into DATAREPORTS, which becomes false, so that sentence changes too.

The resulting data must match what is built today, object for object where it matters. Each reportRow call creates its own Integer for PRIORIDAD and PERFIL, as the literal rows do with new Integer(29) and new Integer(0). Each call also creates its own byte[1] for MD5BIN. So the two rows still share no mutable cell, and if code elsewhere probably fills the MD5 array per report, it still gets a separate array per row. MODULE[0] is read at call time. Because DATAREPORTS is still assigned after MODULE, the MODULEID cell holds "COM" in both rows as before.

Take the first row as an example. Today DATAREPORTS[0] is {"EMPR", "", 29, "COM", "", "", "", "UNIDAD_EMPR_VTA", "EXAMENID", "", 0, "", "EMPRem", "Ejecutivo de Empresas - Región", "Reporte de Ejecutivo de Empresas - Región", "md5", byte[1]}. With the new lines, reportRow(REGION_REPORTID, "", REPORT_TITLE + REGION_SUFFIX, REPORT_LONGTITLE + REGION_SUFFIX) yields the same seventeen values in the same order. "Ejecutivo de Empresas" plus " - Región" gives "Ejecutivo de Empresas - Región", and the long text works the same way.

For the second row, today's literal gives {"EMPRZZ", "EMPR", 29, "COM", …, "EMPRem", "Ejecutivo de Empresas", "Reporte de Ejecutivo de Empresas", "md5", byte[1]}. The new call reportRow(ALONE_REPORTID, REGION_REPORTID, REPORT_TITLE, REPORT_LONGTITLE) yields the same. Its IDPROV is now the very constant used as the first row's REPORTID, so a rename of the region report carries over to the link automatically.

The ID arrays keep their values. REPORTSCOM stays {"EMPR"}, REPORTSEM stays {"EMPRZZ"} and REPORTS stays {"EMPR"}. So appendPerfil still registers "EMPR" with ProdAppendDefaults.EMPRESAS and then "EMPRZZ" with ProdAppendDefaults.EMPRESASALONE, in that order, and I leave that method alone. The existing remark that "EMPRZZ" is in REPORTSEM but not in REPORTS stays true, so I keep it. The comment about the casts goes away with the casts, and a short note saying where the IDs come from replaces it.

The field names REPORTSCOM and REPORTSEM, and the inherited MODULE, REPORTS and DATAREPORTS, keep their names and contents. Code in the same package or in subclasses that reads them sees no difference. The new constants are private, so they cannot clash with anything a caller relies on. The test that appends a fresh AppendCOMREMRDefaults still compiles and gets identical tables. The columns, the period row, the line row and the empty view tables are untouched, because the repetition there is a separate matter.

The file header says the constructor splits the report IDs out of the table and that IDPROV holds "EMPR" by value. I reword it to say both rows come from one builder, so the shared cells and the IDPROV link have a single source. I also reword the comment above DATAREPORTS, which would otherwise still say the strings are kept equal by hand.

A test should pin down the contract this change makes explicit. DATAREPORTS has exactly two rows of seventeen cells. DATAREPORTS[1][1] equals DATAREPORTS[0][0]. Every cell other than indexes 0, 1, 13 and 14 is equal across the two rows. The MD5BIN cells are distinct array instances. Index 13 of the first row equals index 13 of the second row plus " - Región", and likewise for index 14. REPORTSCOM, REPORTSEM and REPORTS hold "EMPR", "EMPRZZ" and "EMPR" respectively. A row-by-row comparison against today's literal values would also confirm that nothing a consumer of the table reads has changed.

@@ -1,10 +1,11 @@
 /*
  * Builds the default tables for two company-executive reports in module "COM": a region report
- * "EMPR" and a report "EMPRZZ" whose IDPROV cell holds "EMPR". Both have priority 29 and share
- * DIMAXIS, DIMID and metaview "EMPRem". Besides one daily period row and one line row, it defines
- * thirty-six columns: four measures for each of eight groups, S00 to S07, plus four totals. The
- * constructor splits the two report IDs into separate one-entry arrays. appendPerfil registers
- * each array with its own ProdAppendDefaults constant, first "EMPR", then "EMPRZZ".
+ * "EMPR" and a report "EMPRZZ" whose IDPROV cell holds the region report's ID. Both rows come from
+ * one builder, so they share priority 29, DIMAXIS, DIMID and metaview "EMPRem" from a single
+ * source. Besides one daily period row and one line row, it defines thirty-six columns: four
+ * measures for each of eight groups, S00 to S07, plus four totals. The constructor puts the two
+ * report IDs into separate one-entry arrays. appendPerfil registers each array with its own
+ * ProdAppendDefaults constant, first "EMPR", then "EMPRZZ".
  */
 package backend.viewer.append.proa;
 
@@ -43,64 +44,53 @@
      */
     String[] REPORTSEM;
     
+    /** REPORTID of the region report row; also the IDPROV cell of the second report row. */
+    private static final String REGION_REPORTID = "EMPR";
+    /** REPORTID of the second report row, registered with ProdAppendDefaults.EMPRESASALONE. */
+    private static final String ALONE_REPORTID = "EMPRZZ";
+    /** Ending added to both display texts of the region report row. */
+    private static final String REGION_SUFFIX = " - Región";
+    /** Short display text shared by both report rows, before any ending. */
+    private static final String REPORT_TITLE = "Ejecutivo de Empresas";
+    /** Long display text shared by both report rows, before any ending. */
+    private static final String REPORT_LONGTITLE = "Reporte de Ejecutivo de Empresas";
+    /** PRIORIDAD cell of both report rows. */
+    private static final int REPORT_PRIORITY = 29;
+    /** DIMAXIS cell of both report rows. */
+    private static final String REPORT_DIMAXIS = "UNIDAD_EMPR_VTA";
+    /** DIMID cell of both report rows. */
+    private static final String REPORT_DIMID = "EXAMENID";
+    /** IDMETAVIEW cell of both report rows. */
+    private static final String REPORT_METAVIEW = "EMPRem";
+    
 	/**
-	 * The order of assignments matters. MODULE comes first because both report rows read
-	 * MODULE[0]. DATAREPORTS comes next because the three ID arrays index into it, and the
-	 * remaining tables are independent of each other.
+	 * The order of assignments matters. MODULE comes first because reportRow reads MODULE[0]
+	 * for both report rows. The three ID arrays take their values from the report ID constants,
+	 * and the remaining tables are independent of each other.
 	 */
 	public AppendCOMREMRDefaults()
 	{
 		// The single module ID, copied into the fourth cell of both report rows.
 		MODULE = new String[]{"COM"};
 		
-		// The two rows differ only in REPORTID, IDPROV and the two display texts, the second text
-		// adding or dropping " - Región". The second row's IDPROV cell repeats the first row's
-		// REPORTID, so the two strings are kept equal by hand. Each row ends with an "md5" string
-		// and a one-byte array.
+		// Both rows come from reportRow, so they differ only in REPORTID, IDPROV and the two
+		// display texts, the first row's texts adding " - Región". The second row's IDPROV cell
+		// is the same constant as the first row's REPORTID, so the link cannot drift. Each row
+		// ends with an "md5" string and a one-byte array of its own.
 		DATAREPORTS = new Object[][]{
-		              {   "EMPR",// REPORTID 
-					      "",    // IDPROV
-						  new Integer(29), // PRIORIDAD
-						  MODULE[0], // MODULEID 
-						  "",    // USERID
-						  "",    // CADBONO
-						  "",    // COMPONENTLIST
-						  "UNIDAD_EMPR_VTA", // DIMAXIS 
-						  "EXAMENID",// DIMID
-						  "", // VARIABLEID
-						  new Integer(0), // PERFIL 0 Normal 1 PGS absolute
-						  "", // PGSLEVELPROP
-		 		          "EMPRem", // IDMETAVIEW
-   						  "Ejecutivo de Empresas - Región",
-  				          "Reporte de Ejecutivo de Empresas - Región",
-                          "md5", // MD5STR
-                          new byte[1]}, // MD5BIN
-		              {   "EMPRZZ",// REPORTID 
-					      "EMPR",    // IDPROV
-						  new Integer(29), // PRIORIDAD
-						  MODULE[0], // MODULEID 
-						  "",    // USERID
-						  "",    // CADBONO
-						  "",    // COMPONENTLIST
-						  "UNIDAD_EMPR_VTA", // DIMAXIS 
-						  "EXAMENID",// DIMID
-						  "", // VARIABLEID
-						  new Integer(0), // PERFIL 0 Normal 1 PGS absolute
-						  "", // PGSLEVELPROP
-		 		          "EMPRem", // IDMETAVIEW
-   						  "Ejecutivo de Empresas",
-  				          "Reporte de Ejecutivo de Empresas",
-                          "md5", // MD5STR
-                          new byte[1]} // MD5BIN
+		              reportRow(REGION_REPORTID, "",
+		                        REPORT_TITLE + REGION_SUFFIX,
+		                        REPORT_LONGTITLE + REGION_SUFFIX),
+		              reportRow(ALONE_REPORTID, REGION_REPORTID,
+		                        REPORT_TITLE,
+		                        REPORT_LONGTITLE)
 		};	
-		// Each of these three casts needs the first cell of its row to be a String, otherwise
-		// ClassCastException is thrown while the object is built.
-		REPORTSCOM = new String[]{(String) DATAREPORTS[0][0]};
-		// Index [1][0] needs at least two report rows; with only one row, this line throws
-		// ArrayIndexOutOfBoundsException.
-		REPORTSEM  = new String[]{(String) DATAREPORTS[1][0]};
+		// The ID arrays take the report IDs from the same constants the rows are built from, so
+		// they need no casts and do not depend on how many rows DATAREPORTS holds.
+		REPORTSCOM = new String[]{REGION_REPORTID};
+		REPORTSEM  = new String[]{ALONE_REPORTID};
 		// REPORTS lists only "EMPR", so "EMPRZZ" appears in REPORTSEM but not in REPORTS.
-		REPORTS = new String[]{(String) DATAREPORTS[0][0]};
+		REPORTS = new String[]{REGION_REPORTID};
 				
 		
 		// The same single flat daily period row as in the other defaults classes shown here.
@@ -499,6 +489,33 @@
 	}
 	
 	/**
+	 * Builds one DATAREPORTS row for this module. Only REPORTID, IDPROV and the two display texts
+	 * vary between the reports; every other cell is shared. MODULE must already be set, because
+	 * the MODULEID cell is read from MODULE[0]. Each call creates its own PRIORIDAD, PERFIL and
+	 * MD5BIN objects, so rows share no mutable cell.
+	 */
+	private Object[] reportRow(String reportId, String idProv, String title, String longTitle)
+	{
+		return new Object[]{reportId, // REPORTID
+		                    idProv, // IDPROV
+		                    new Integer(REPORT_PRIORITY), // PRIORIDAD
+		                    MODULE[0], // MODULEID
+		                    "", // USERID
+		                    "", // CADBONO
+		                    "", // COMPONENTLIST
+		                    REPORT_DIMAXIS, // DIMAXIS
+		                    REPORT_DIMID, // DIMID
+		                    "", // VARIABLEID
+		                    new Integer(0), // PERFIL 0 Normal 1 PGS absolute
+		                    "", // PGSLEVELPROP
+		                    REPORT_METAVIEW, // IDMETAVIEW
+		                    title,
+		                    longTitle,
+		                    "md5", // MD5STR
+		                    new byte[1]}; // MD5BIN
+	}
+	
+	/**
 	 * Makes two registrations instead of one, because each report ID goes in with a different
 	 * ProdAppendDefaults constant.
 	 */
